When a push-token registration cannot go out because the connection is unusable (airplane mode or roaming without Wi-Fi, or no network), the manager reports the error and forgets the registration. The same happens when the thread pool refuses a queued request. The token then stays unregistered on the server until some later, unrelated call posts it again. The manager should keep the latest unsent registration and offer a way to send it once the connection is usable. The callback must still get its immediate error result exactly as today, and later receive the result of the resend.

Today postPushTokenInfo checks getConnectionError first. If the code is non-zero, it calls callback.onResult with that code, 4097 and a null response, and returns. Nothing about the attempt survives: the url, the token and the callback are simply dropped. The same is true in enqueue. If the executor throws, the callback gets -1 with the request's code and the PushRequest is discarded. The whole job of this class is to get a token registered on the server. So a registration that fails only because the device was briefly offline or roaming is the case that most deserves a second chance, and the class gives it none.

The callers probably do not retry themselves. Both the settings screen and the token listener call postPushTokenInfo once with a freshly constructed PushResultCallback and move on. After a failed attempt, nothing in the program resends that token, apart from the next time one of those paths happens to run.

I want the manager itself to remember the latest registration that could not be sent, and expose a public method a caller can invoke when connectivity comes back. That method resends the request if the connection is now usable. I keep the immediate error callback exactly as it is, so existing callers see the same first result. The kept request carries the same callback object, so that callback is invoked a second time with the outcome of the resend. Code that relies on the first result does not change. Code that wants the final outcome gets it.

Two kinds of unsent request need keeping, and they differ. In the network-failure branch no message has been built yet, because the device id is read only after the connectivity check. I do not want to move that read earlier. If I did, an empty id on an offline device would report -1 instead of the connectivity code, which changes results callers see today. So for that branch I store a PushRequest with url, code 4097 and the callback, plus the raw token, and mark it as still needing to be built. On resend it goes back through postPushTokenInfo, which re-reads and re-encodes the id and builds the form body as usual. In the enqueue failure branch the request is complete, so I store it as is and resend it through enqueue directly.

A single slot is enough. Only the most recent registration matters for a push token, since an older token is superseded by a newer one. A queue would risk posting stale tokens after fresh ones. The slot holds three fields: the PushRequest, the token, and a flag saying whether the request still needs its message built. All access goes through synchronized methods on the instance, because postPushTokenInfo can run on any caller thread while enqueue failures and resends may come from others.

Someone might suggest retrying automatically inside the manager, with a timer or a loop on the pool. I prefer an explicit resend. The class has no way to learn about connectivity changes other than polling getConnectionError, and a retry loop on a five-thread pool could occupy threads indefinitely while the device stays offline. Leaving the trigger to the caller fits how the class is already used: the caller decides when to post.

There is a second reason. A successfully queued token post should make an older kept token post obsolete. Otherwise a later resend would overwrite the server with the older token. Just before postPushTokenInfo calls enqueue, I drop the kept request, but only if its code is 4097. A request of another kind, which the settings screen probably queues directly through enqueue, is not thrown away just because a token post went through. If that enqueue then fails, its catch keeps the new request, so the slot always ends up holding the latest unsent one.

The resend method takes the kept state under the lock. If nothing is kept, it returns false. If getConnectionError still reports a problem, it returns false and leaves the request in place. This matters: otherwise a resend while still offline would go through postPushTokenInfo, fire the error callback again, and re-store the request, which is noisy for nothing. Only when the connection is usable does it clear the slot, leave the lock, and dispatch. Then it returns true. Dispatching outside the lock keeps the synchronized section short. It also avoids holding the monitor while postPushTokenInfo runs and re-enters the setters.

Several edge cases follow from this. On resend, postPushTokenInfo may find the device id empty. Then the callback gets -1 and nothing is kept, because a missing id is not something a later connection will fix. This matches how that branch behaves today. A race is still possible: the connection drops between the check in the resend method and the one inside postPushTokenInfo. In that case the normal network branch fires the error callback and keeps the request again, which is the right state to be in. If enqueue refuses the resent request, its catch keeps it again. A null token stays legal. It is stored as null and posted as an empty push_token exactly as today's join does.

Some comments become false and need mending. The note in the network branch says no request is built. That is no longer true, since a request object is built and kept, though still nothing is sent and no thread is used. The enqueue doc needs to say that a refused request is kept. The class header should mention that the latest unsent registration is kept and can be resent.

I also add a way to ask whether something is waiting and a way to discard it, both public and synchronized. A caller may want to show that a registration is pending, or forget it, for example when push is switched off in settings. The setter and the code-based drop stay private.

Here is an example. Suppose the device is in airplane mode without Wi-Fi and postPushTokenInfo is called with token "abc". Today the callback receives -2, 4097 and null, and that is the end of it. After the change, the callback receives exactly the same -2, 4097 and null, and the slot holds url, code 4097, the callback, token "abc", and the needs-build mark. Later Wi-Fi connects and the caller invokes the resend. getConnectionError returns 0, the slot is cleared, and postPushTokenInfo runs again. With an encoded id of X it builds "push_token=abc&type=00&uniq_no=X", drops nothing because the slot is already empty, and enqueues. The callback then gets whatever PushTask reports. If the resend is invoked while still roaming without Wi-Fi, it returns false and the slot still holds "abc".

Now a second example. A registration for "abc" fails offline, and then a fresh post of "def" succeeds in queuing. Today "abc" is already gone. After the change, "abc" is kept first, and then dropped just before "def" is enqueued, because its code is 4097. A later resend returns false and the old token never reaches the server.

A test should pin down several things. The immediate callback arguments in the offline case are unchanged. The kept request survives a resend attempt while still offline. A resend with a usable connection produces the same message string as a direct post. A successful post clears a kept token post but not a kept request with another code. A refused enqueue keeps the full request so that a later resend queues it unchanged.

@@ -4,7 +4,9 @@
  * is unusable or the device id is missing. Otherwise it builds a form body with the token, type
  * "00" and the encoded device id, and passes a PushRequest to enqueue. enqueue runs that request
  * as a type-0 PushTask, which calls the callback when the post ends. Every result from here
- * carries code 4097.
+ * carries code 4097. The latest request that could not be sent, because the connection was
+ * unusable or the pool refused it, is kept and can be sent again with resendPendingRequest; its
+ * callback then receives the result of that second attempt as well.
  */
 package app.push;
 
@@ -30,6 +32,13 @@
     public static PushTokenManager _instance = null;
     public ExecutorService mExecutor = null;
 
+    // The latest request that could not be sent, kept until resendPendingRequest or
+    // clearPendingRequest. When mPendingNeedsBuild is true the request has no message yet and
+    // mPendingToken is posted again through postPushTokenInfo.
+    private PushRequest mPendingRequest = null;
+    private String mPendingToken = null;
+    private boolean mPendingNeedsBuild = false;
+
 
     public PushTokenManager() {
         this.mExecutor = Executors.newFixedThreadPool(5);
@@ -84,9 +93,16 @@
 
         int nNetworkError = getConnectionError(context);
         if(nNetworkError != 0) {
-            // The connectivity code goes straight to the callback as ret. No request is built and
-            // no thread is used.
+            // The connectivity code goes straight to the callback as ret. Nothing is sent and no
+            // thread is used; the url, token and callback are kept so resendPendingRequest can
+            // post them again once the connection is usable.
             callback.onResult(nNetworkError, 4097, null);
+
+            PushRequest pending = new PushRequest();
+            pending.url = url;
+            pending.code = 4097;
+            pending.callback = callback;
+            this.setPendingRequest(pending, token, true);
         }
         else {
             PushRequest param = new PushRequest();
@@ -120,6 +136,8 @@
 
                 Logger.log("param.url=" + param.url);
                 Logger.log("param.message=" + param.message);
+                // A newer token registration replaces an older one still waiting to be resent.
+                this.dropPendingRequest(4097);
                 this.enqueue(param);
             }
         }
@@ -128,13 +146,14 @@
 
     /**
      * If the executor refuses the task, the callback gets ret -1 with the request's code and a
-     * null response.
+     * null response, and the request is kept so resendPendingRequest can queue it again.
      */
     public void enqueue(PushRequest param) {
         try {
             PushTask task = new PushTask(param, 0);
             this.mExecutor.execute(task);
         } catch (Exception e) {
+            this.setPendingRequest(param, null, false);
             if(param.callback != null) {
                 param.callback.onResult(-1, param.code, null);
             }
@@ -142,4 +161,65 @@
         }
 
     }
+
+
+    /**
+     * Sends the kept request again when the connection is usable. Returns true when the request
+     * was handed on, false when nothing is waiting or the connection is still unusable, in which
+     * case the request stays kept. The callback of the kept request gets the new result.
+     */
+    public boolean resendPendingRequest(Context context) {
+        PushRequest pending;
+        String token;
+        boolean needsBuild;
+
+        synchronized(this) {
+            pending = this.mPendingRequest;
+            token = this.mPendingToken;
+            needsBuild = this.mPendingNeedsBuild;
+
+            if(pending == null)
+                return false;
+
+            if(getConnectionError(context) != 0)
+                return false;
+
+            this.clearPendingRequest();
+        }
+
+        Logger.log("resendPendingRequest url=" + pending.url);
+        if(needsBuild) {
+            this.postPushTokenInfo(context, pending.url, token, pending.callback);
+        }
+        else {
+            this.enqueue(pending);
+        }
+        return true;
+    }
+
+
+    public synchronized boolean hasPendingRequest() {
+        return this.mPendingRequest != null;
+    }
+
+
+    public synchronized void clearPendingRequest() {
+        this.mPendingRequest = null;
+        this.mPendingToken = null;
+        this.mPendingNeedsBuild = false;
+    }
+
+
+    private synchronized void setPendingRequest(PushRequest param, String token, boolean needsBuild) {
+        this.mPendingRequest = param;
+        this.mPendingToken = token;
+        this.mPendingNeedsBuild = needsBuild;
+    }
+
+
+    private synchronized void dropPendingRequest(int code) {
+        if(this.mPendingRequest != null && this.mPendingRequest.code == code) {
+            this.clearPendingRequest();
+        }
+    }
 }
